When an incoming call starts ringing, the activity pauses the game's GL surface. Nothing resumes it when the call ends. If the player declines or misses the call while the game stays on screen, the game stays frozen until they turn the screen off and unlock again.

The surface should resume by itself once the phone is idle again. It must not resume while the lock screen is up, and it must not resume while another window still covers the game. Apps that prefer the old behaviour need a way to opt out, through a public setter on the activity.

Today the phone receiver reads the call state from TelephonyManager and dispatches to one of three hooks. Only onCallStateRinging does anything: it calls mGLSurfaceView.onPause(). onCallStateIdle and onCallStateOffHook are empty. The comment in the ringing hook admits this: it says resuming after a call is left to onActionUserPresent or to a subclass. onActionUserPresent only runs on an unlock, and only when the window has focus.

So there is a plain gap. Suppose a call rings while the game is in front and the dialer shows only a small overlay. The player dismisses it, and the activity is probably never paused by the system. The surface stays paused, and the only way back is a screen-off and unlock cycle. The cause is that the idle hook, the natural place to undo the ringing pause, does nothing.

Take a ring followed by a decline while the game keeps focus. Today the hooks fire as ringing, then idle. The ringing hook pauses the surface, the idle hook is empty, and the surface stays paused. With the new behaviour, ringing records that a call paused the surface. Idle then finds the phone idle, the window focused and no screen-off pause in effect, so it resumes the surface and clears the record.

I cannot simply call mGLSurfaceView.onResume() in onCallStateIdle. Idle is broadcast for every call that ends, including outgoing calls that went off-hook without ringing and so never paused anything. A bare resume would also undo a screen-off pause. If the screen went off during the call, idle could restart rendering on the lock screen, which is exactly what the comment in onActionScreenOff avoids. So the activity needs to remember why the surface is paused. I add two private flags, pausedByScreenOff and pausedByCall. The screen-off hook sets the first and the ringing hook sets the second. onActionUserPresent clears both, because it resumes the surface unconditionally, as it already does.

The resume logic lives in one private helper that both the idle hook and a new onWindowFocusChanged override call. It returns early in five cases: the option is off, no call pause is pending, a screen-off pause is in effect, the window lacks focus, or TelephonyManager reports a state other than CALL_STATE_IDLE. The last check matters for the focus path. A window can regain focus while a call is still ringing or off-hook, and resuming then would be wrong. I read the state from TelephonyManager, the same way the receiver does, rather than tracking it in yet another flag. A flag set in onCallStateOffHook would silently break for any subclass that overrides that hook without calling super.

The focus override handles the case where the call ends while another window still holds focus. The helper leaves pausedByCall set, and when focus comes back the override tries again. It calls super first so the base class keeps whatever focus handling it probably has.

Double resumes are the risk here. If the call took over the screen and the activity was really paused, the base Cocos2dxActivity probably resumes the surface itself in onResume. Focus then returns, and a still-pending call flag would resume it a second time. To avoid that, onResume clears pausedByCall after super.onResume(). Any ringing pause recorded before the activity resumed is handed back to the base lifecycle. A ringing that arrives after onResume is recorded again by the hook, so the flag is only live while the activity stays resumed.

The opt-out is a public setter and getter pair, setResumeOnCallIdle and isResumeOnCallIdle, backed by a field that defaults to true. A default of true means every user of the activity gets the fix without touching code, and that is the point of the change. It is also the one difference callers will notice, so the task names the setter. With the option off, the helper returns at once, pausedByCall simply lingers until the next unlock or onResume clears it, and rendering behaves as it does today. A subclass that overrides onCallStateIdle without calling super also keeps the old behaviour, which fits the class's promise that the hooks are there to be overridden.

Two comments become false and have to change. The ringing hook's comment says the idle hook is empty. The class header says the empty hooks leave rendering alone, and that sentence no longer covers the call path completely. I rewrite the ringing comment to say when the idle hook resumes the surface. I extend the header with one sentence on the resume-after-call behaviour and how to turn it off.

There are several edge cases to cover. An outgoing call goes off-hook and then idle, never sets pausedByCall, and the helper returns without resuming. A call during which the screen turns off and back on keeps pausedByScreenOff set, so idle does nothing and the unlock resumes the surface, as today. An unlock that lands on another window skips onActionUserPresent, so pausedByScreenOff stays set. That matches today's behaviour of leaving the surface paused in that case, and the next real resume path clears things. Toggling the option while a resume is pending only affects the next attempt.

The unchanged receiver still gates USER_PRESENT on hasWindowFocus(), so that comment stays accurate. registerPhoneReceiver and the unregister pair are untouched. The test that builds the activity with Robolectric and runs setup still constructs it the same way. The new fields have plain initialisers, and onResume only assigns a boolean before logging.

A test should pin down several things. Driving the ringing and then idle hooks on a focused activity resumes the surface once. The same sequence with setResumeOnCallIdle(false) leaves it paused. Screen-off between ringing and idle blocks the resume. Idle without a prior ringing does not resume. A focus gain while the phone still reports off-hook does not resume, while a focus gain after idle does.

@@ -5,7 +5,9 @@
  * field, so whichever of the pair runs second does nothing. init builds a full-screen FrameLayout
  * around the GL view returned by onCreateView and attaches a new Cocos2dxRenderer. The screen and
  * call hooks are protected so subclasses can override them, and the empty ones leave rendering as
- * it is.
+ * it is. A surface paused by a ringing call resumes once the phone is idle again and this window
+ * has focus, unless the screen went off in the meantime; setResumeOnCallIdle(false) turns this off
+ * and leaves resuming to the next unlock.
  */
 package com.jalnoren.cocos2dx;
 
@@ -25,6 +27,15 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 public class BBCocos2dxActivity extends Cocos2dxActivity {
+    /**
+     * Whether a surface paused by a ringing call is resumed once the call ends.
+     */
+    private boolean resumeOnCallIdle = true;
+    /** Set when the screen turning off paused the surface, cleared when the user unlocks. */
+    private boolean pausedByScreenOff = false;
+    /** Set when a ringing call paused the surface and nothing has resumed it since. */
+    private boolean pausedByCall = false;
+
     /**
      * A single receiver instance handles screen on, screen off and unlock, and is registered once
      * per action in registerPowerBtnReceiver.
@@ -92,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The base class takes care of the surface when the activity resumes, so a call pause
+        // recorded before this point must not cause a second resume when focus comes back.
+        pausedByCall = false;
         LogUtil.e("---BBCocos2dxActivity onResume");
     }
 
@@ -124,6 +138,15 @@
         super.finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A call that ended while another window held focus left its resume pending.
+        if (hasFocus) {
+            resumeAfterCallIfReady();
+        }
+    }
+
     protected void onActionScreenOn() {
 
     }
@@ -131,15 +154,18 @@
     protected void onActionScreenOff() {
         // Screen-on is not the trigger for resuming; only the unlock event is, so the surface
         // stays paused on the lock screen.
+        pausedByScreenOff = true;
         mGLSurfaceView.onPause();
     }
 
     protected void onActionUserPresent() {
+        pausedByScreenOff = false;
+        pausedByCall = false;
         mGLSurfaceView.onResume();
     }
 
     protected void onCallStateIdle() {
-
+        resumeAfterCallIfReady();
     }
 
     protected void onCallStateOffHook() {
@@ -147,9 +173,27 @@
     }
 
     protected void onCallStateRinging() {
-        // onCallStateIdle is empty here, so resuming after a call is left to onActionUserPresent
-        // or to a subclass override.
+        // onCallStateIdle resumes the surface once the call ends, unless resumeOnCallIdle is off,
+        // the screen went off meanwhile or another window still has focus.
+        pausedByCall = true;
         mGLSurfaceView.onPause();
+    }
+
+    /**
+     * Resumes the surface paused by a ringing call when that is the only reason it is paused, the
+     * option is on, the phone is idle and this window has focus. Otherwise the resume stays
+     * pending for the next focus change.
+     */
+    private void resumeAfterCallIfReady() {
+        if (!resumeOnCallIdle || !pausedByCall || pausedByScreenOff || !hasWindowFocus()) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        pausedByCall = false;
+        mGLSurfaceView.onResume();
     }
 
     @Override
@@ -170,6 +214,18 @@
         setContentView(framelayout);
     }
 
+    /**
+     * Sets whether the surface resumes by itself when a call that paused it ends. When off, the
+     * surface waits for the next unlock, or for a subclass to resume it.
+     */
+    public void setResumeOnCallIdle(boolean resumeOnCallIdle) {
+        this.resumeOnCallIdle = resumeOnCallIdle;
+    }
+
+    public boolean isResumeOnCallIdle() {
+        return resumeOnCallIdle;
+    }
+
     private void registerPowerBtnReceiver() {
         IntentFilter filterActionScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
         // Each action has its own filter and priority, and the same receiver is registered three
